An STP details response that is broken or incomplete leaves the form half updated. New details are stored, and the frequency list can be emptied or partly filled, before the missing piece is noticed and the error is reported. Null or blank frequencies also end up as choices, and an empty frequency array is shown as if it were valid.

A response whose needed parts cannot be read should leave the form's details, configuration, label and frequencies as they were. Null and blank frequencies should be left out, and a response with no usable frequency should be reported like any other parse error.

The success handler writes to the fragment while it is still discovering whether the body is usable. It assigns fragment.stpDetails as soon as the result object is found, then reads allowedInvestmentTypes out of that field. If the type is allowed, it sets the label, stores stpConfig, clears frequencyList, and only then asks for the frequencies array. Every read after the first assignment can throw, and throws at different points can leave different mixtures of old and new state behind. The existing comment even admits that stpDetails may change while the list stays as it was.

The worst point is the clear. Suppose the list holds Weekly and Monthly, and a status-0 body arrives whose allowedInvestmentTypes contains the form's type but whose stp block is an empty object. Under the present lines stpDetails and stpConfig are replaced, the label is set, the list is cleared, and getJSONArray("frequencies") then throws. The user is told something went wrong, and the form now has no frequencies and a configuration without any. With the reads done first, the same body throws before any field is written, so Weekly and Monthly remain together with the details they came from.

The contents of the array are the other half of the same gap. For frequencies of "MONTHLY", null and "", the present loop adds three entries, one per element. Android's JSONArray.getString turns a JSON null into the text "null", so that text goes through AppUtils.capitalize and becomes a choice, and the empty string becomes another, if capitalize accepts it at all. None of that is something a user can sensibly pick. Under the new lines only the "MONTHLY" entry survives, capitalized as today.

An empty array is subtler, because nothing throws at present: the list is cleared and showFrequencies runs with nothing to offer. I treat it as an unusable response, and the same goes for an array holding only null or blank entries. Raising a JSONException from the reading step sends it down the path that missing keys already take, so I need no new dialog or message. A partly bad array is different: rejecting good frequencies because one neighbour is blank would punish the user for no benefit, so those entries are just skipped.

I considered saving the old values and restoring them on failure. That means copying the list and remembering two fields, and anything that observes the fragment in between could still see the bad state. Reading into locals and writing at the end is simpler and has no rollback to get wrong. Moving the array reading into a small private method, readFrequencies, keeps the handler readable and makes it plain that this step does not touch the fragment. It collects strings, which relies on capitalize returning a String and frequencyList accepting them; both are very probably so given how the loop uses them.

The order of the writes matters a little. I keep stpDetails first, then the label, then stpConfig, then the list, then showFrequencies, because something listening to the label or drawing the frequencies may read those fields. The refused-type branch still has to store stpDetails, since it does so today before the dialog appears, so the assignment occurs in both branches. I leave the substring check on the allowed types alone; whether it should compare whole entries is a separate question about matching, not about incomplete data.

Callers are unaffected in shape. ApiFormScreen takes this class both as the callback and as the error handler, and the constructor and the two listener methods keep their signatures. A complete response with ordinary frequencies ends in the same state as before. The comments that describe storing the body and the partial update have to change, because they would otherwise be false.

Tests should start with a filled list and existing details, then feed a body with no stp block, one with no frequencies key, and one with an empty array, checking each time that details, configuration, label and list are untouched. A mixed array should yield only its usable entries in order. A second valid response should replace the first list rather than extend it, and a refused type should still store the new details while leaving the frequencies alone.

@@ -1,5 +1,6 @@
 /*
- * Handles the STP details request for an ApiFormScreen. A status-0 body is stored as stpDetails.
+ * Handles the STP details request for an ApiFormScreen. A status-0 body is stored as stpDetails,
+ * unless a part that the form needs cannot be read; the fragment then stays as it was.
  * If the form's investmentType appears in allowedInvestmentTypes, the stp block becomes stpConfig,
  * its frequencies refill frequencyList and showFrequencies runs; otherwise a purchase-not-allowed
  * dialog appears. Network errors dismiss the shared progress indicator and go to
@@ -9,9 +10,12 @@
 
 import com.iw.ninestar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -37,35 +41,53 @@
         }
     }
 
+    // Reads the capitalized frequencies without touching the fragment. Null and blank entries are
+    // left out, and a block with no usable entry counts as a parse error.
+    private static List<String> readFrequencies(JSONObject stp) throws JSONException {
+        JSONArray entries = stp.getJSONArray("frequencies");
+        List<String> frequencies = new ArrayList<>();
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            String str = entries.isNull(i) ? "" : entries.getString(i);
+            if (!str.trim().isEmpty()) {
+                frequencies.add(AppUtils.capitalize(str));
+            }
+        }
+        if (frequencies.isEmpty()) {
+            throw new JSONException("No usable STP frequency");
+        }
+        return frequencies;
+    }
+
     @Override
     public final void onResponse(Object o) {
         String response = (String) o;
         try {
             JSONObject jSONObject = new JSONObject(response);
             // A non-zero status is ignored without notice, and parse errors are reported to the
-            // user. In those cases stpDetails may change while the frequency list stays as it was.
+            // user. In those cases the fragment keeps the details and frequencies it already has.
             if (jSONObject.optInt("status") == 0) {
-                fragment.stpDetails = Objects.requireNonNull(jSONObject.optJSONObject("result"));
+                JSONObject details = Objects.requireNonNull(jSONObject.optJSONObject("result"));
                 // The check is a case-sensitive substring search in the array's JSON text. With
                 // the text ["LUMPSUM","SIP"], a type of SIP passes, and so would any type
                 // contained inside a longer entry.
-                String allowedTypes = fragment.stpDetails.getJSONArray("allowedInvestmentTypes").toString();
+                String allowedTypes = details.getJSONArray("allowedInvestmentTypes").toString();
                 String investmentType = Objects.requireNonNull(fragment.investmentType);
                 if (StringsKt.contains(allowedTypes, investmentType, false)) {
+                    // Everything is read before the fragment is changed, so a broken stp block
+                    // cannot leave it half updated.
+                    JSONObject jsonObject = Objects.requireNonNull(details.optJSONObject("stp"));
+                    List<String> frequencies = readFrequencies(jsonObject);
+                    fragment.stpDetails = details;
                     fragment.binding.investmentTypeText.setText(fragment.investmentTypeLabel);
-                    JSONObject jsonObject = Objects.requireNonNull(fragment.stpDetails.optJSONObject("stp"));
                     fragment.stpConfig = jsonObject;
-                    // The list is cleared first, so each response replaces it instead of adding to
-                    // it. Each entry passes through AppUtils.capitalize before it is stored.
+                    // The list is cleared first, so each usable response replaces it instead of
+                    // adding to it.
                     fragment.frequencyList.clear();
-                    JSONArray frequencies = fragment.stpConfig.getJSONArray("frequencies");
-                    int length = frequencies.length();
-                    for (int i = 0; i < length; i++) {
-                        String str = frequencies.getString(i);
-                        fragment.frequencyList.add(AppUtils.capitalize(Objects.requireNonNull(str)));
-                    }
+                    fragment.frequencyList.addAll(frequencies);
                     fragment.showFrequencies();
                 } else {
+                    fragment.stpDetails = details;
                     (new AlertDialogBuilder(new DialogCallback(10))).show(fragment.context, fragment.getString(R.string.alert_dialog_error_txt), fragment.getString(R.string.alert_dialog_message_purchase_not_allowed), fragment.getString(R.string.alert_dialog_btn_txt), "", true, false);
                 }
             }
